The order management screen always opens on the first tab, the one for all orders. Another screen that wants to send the user straight to one order status cannot ask for it, so the user has to find and tap the right title. Let whoever launches the screen choose the tab it opens on, from Java as well as Kotlin. Launches that choose nothing must still open on all orders, and so must launches that ask for a tab that does not exist. If the system recreates the screen, the tab the user had moved to must not be overridden by the original choice.

The screen has several order tabs but only one way in. onCreate inflates the binding, sets the status bar, fills the title bar and calls initViewPager, and none of those steps looks at the intent that started the activity. The first statement of initViewPager sets the pager's current item to the literal 0. A caller can put anything it likes into the intent and still land on the first title, which is order_all.

That matters because the tabs split orders by status, and status is what another screen is likely to care about. A shortcut for one status can only drop the user on the full list today. AppNavigator starts this activity with a bare intent built from the context and the class, so there is no convention yet for saying which list is wanted. I can choose one freely, as long as a bare intent keeps meaning what it means now.

The natural carrier is an optional Int extra on the launching intent. The pager already works in positions, and the titles are added in a fixed order, so a number maps directly onto a tab. I considered passing a title or a status string instead. A title is display text that can change with the language, and a status string would need a lookup table that nothing in this class needs otherwise. An integer with named constants is smaller and cannot drift with translations.

Bare numbers in callers would be fragile, though, so I give each position a name and offer a small helper that builds the intent. The names for the middle tabs reuse the suffixes of the string resources, order_dfh and order_dsh, so that a reader can match constant to title without guessing. Since AppNavigator is Java, the helper is marked JvmStatic and the names are const values, which lets Java code use them directly on the class without going through the companion.

The place where the choice is applied needs some thought. The existing assignment of 0 comes at the very top of initViewPager, before that function has done anything else to the pager. A pager that has no adapter has no pages to select, so replacing the 0 with a requested number there would most likely do nothing. I therefore apply the choice from onCreate once initViewPager has returned. By then the pages should be in place and the page callbacks connected, so the underline and title colors move along with the selection, as the class comment says they do for swipes.

With the choice made later, the early assignment has no purpose. A fresh pager starts at position 0 anyway, and leaving the line in would suggest that the opening tab is decided there. I remove it and leave the offscreen limit of 4 as it is. Beside the title list I put a remark that its order is now tied to the constants, because reordering titles alone would silently send callers to the wrong list.

Numbers outside the known set need a deliberate answer. ViewPager clamps the item it is given: with four pages, 9 would become 3 and show the last tab, while -1 would become 0. Showing one particular status in reply to a meaningless request is misleading, because the user sees a filtered list and may take it for everything. So I check the number against the range from the first constant to the last and fall back to all orders when it is outside. Doing this on the receiving side covers intents built by hand as well as those from the helper.

Some values make this concrete. With an extra of 2, the present code ignores it and opens at position 0; the new code finds 2 inside 0 to 3 and selects position 2, the order_dsh tab. With an extra of 9, the present code again opens at 0, and the new code rejects 9 and also selects 0. With no extra at all, getIntExtra supplies its default of 0, so the bare intent from AppNavigator leads to the same first tab as before.

Recreation is the other case to get right. Suppose the activity is launched on position 2, the user swipes to 0 and then rotates the device. The intent still carries 2, but it describes how the screen was entered, not where the user is now. ViewPager saves and restores its own position along with the view hierarchy, so I apply the requested tab only when savedInstanceState is null. On any later creation the pager's own restored position is the only one in play, and I need no saved field of my own.

I pass false for smooth scrolling when selecting the page. The user has not seen another tab yet, so there is nothing to animate away from, and an opening slide across unrelated lists would be noise. Tapping a title later is a separate path that this does not touch.

I leave out handling for an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. With the standard mode each launch creates a new activity and passes through onCreate, which is enough. If a single-instance style mode turns up later, the selecting function is the piece to call again after the new intent is stored.

OrdersTest already builds the activity with an intent through Robolectric, so new cases fit there. They should pin down that an intent without the extra opens position 0, that each of the four constants opens its own position, and that both 9 and -1 open position 0. One more should launch on position 2, move to another page, recreate the activity and check that the page the user moved to survives. The helper deserves a short check too: its intent should target this activity and carry the number it was given.

@@ -4,12 +4,15 @@
  * draws the tab titles and a colored underline. onCreate must inflate the binding before the
  * status bar, title bar and pager setup, since both init methods read views from it. Tapping a
  * title sets the pager's current item. The pager's scroll and selection callbacks are forwarded to
- * the indicator so the underline and title colors follow swipes. The header's back button finishes
- * the activity.
+ * the indicator so the underline and title colors follow swipes. The launching intent may name the
+ * tab to open on; without one, or with an unknown one, the screen opens on all orders. That tab is
+ * selected after the pager setup, because the pager needs its pages first. The header's back button
+ * finishes the activity.
  */
 package cn.com.brirovan.fucation.order.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -44,14 +47,19 @@
         setWhiteStatusBar()
         initTitleBar()
         initViewPager()
+        // Only a fresh launch follows the intent. When the activity is recreated, the pager
+        // restores its own position, and the tab the user had moved to must win.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initViewPager() {
-        binding.viewPager.currentItem = 0
         // With four pages, a limit of 4 keeps every fragment alive, so switching tabs does not
         // rebuild a list.
         binding.viewPager.offscreenPageLimit = 4
 
+        // The TAB constants are positions in this list, so the two must keep the same order.
         val titleList = arrayListOf<String>()
         titleList.add(this.getString(R.string.order_all))
         titleList.add(this.getString(R.string.order_dfh))
@@ -142,6 +150,17 @@
         })
     }
 
+    // Selects the tab named in the launching intent. It must run after initViewPager: a pager
+    // without pages ignores the selection, and the indicator only follows once it is connected.
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // The pager would clamp a number past the end to the last tab and so show one status as
+        // if it had been asked for. An unknown number opens all orders instead.
+        val tab = if (requestedTab in TAB_ALL..TAB_COMPLETE) requestedTab else TAB_ALL
+        // No smooth scroll: the user has not seen any other tab yet.
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
     private fun initTitleBar(){
         // The shared header is reused here: its title is set, its commit button is hidden, and
         // back closes the screen.
@@ -151,4 +170,36 @@
             finish()
         }
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra naming the tab to open on, one of the TAB constants below. If it is
+         * left out or holds any other number, the screen opens on [TAB_ALL].
+         */
+        const val EXTRA_TAB = "order_tab"
+
+        /** The tab titled R.string.order_all. */
+        const val TAB_ALL = 0
+
+        /** The tab titled R.string.order_dfh. */
+        const val TAB_DFH = 1
+
+        /** The tab titled R.string.order_dsh. */
+        const val TAB_DSH = 2
+
+        /** The tab titled R.string.order_complete. */
+        const val TAB_COMPLETE = 3
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB constants above.
+         * Starting the activity is left to the caller.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, OrderManagementActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
